The charter book does not page its entries reliably. Second-level entries ignore the limit of 8 entries on a titled page and 10 on an untitled one, so a parent with many direct children gets one overlong page. A heading can also end a page while everything under it starts on the next.

We want every entry to respect those limits, and a heading to stay with at least its first sub-entry. A newly parsed list should replace the previous book rather than leave old pages behind it, and the last page shown should never offer a next button.

The paging code treats the levels below a parent differently. A parent opens page j through putMap, each child then goes straight onto that page through addMapChild, and only grandchildren ask isEnd whether the page is full. The limits themselves are clear: 8 entries when the page has a title, 10 when it does not. They are simply never consulted for the middle level, and that is the main cause of the trouble.

A titled parent with 12 children and no grandchildren shows it best. Today putMap opens page 1, addMapChild runs 12 times with j still 1, isEnd is never called, and the result is one page of 12 entries. With every entry passing the same check, the first 8 stay on the titled page, the ninth finds no free place and opens an untitled page, and the result is pages of 8 and 4.

The second fault follows from the same gap. Take a titled parent with 7 plain children and then a child that has 3 grandchildren. Today that child becomes entry 8, the first grandchild finds the page full, and page 2 holds the 3 grandchildren with nothing to say what they belong to. I want the heading to move with them, so page 1 keeps 7 entries and page 2 has the heading plus its 3 sub-entries.

The smallest fix would be a call to isEnd before the child is added. That cures the overflow but not the stranded heading, because a yes-or-no answer about fullness cannot say that one place is left. I prefer to ask how many places are free. A plain entry needs one and a heading needs two, so one comparison serves both rules and the two limits become named constants used in a single spot.

I do not want to hold a heading together with all of its grandchildren. A heading with 9 of them makes a group of 10, which cannot fit on a titled page at all, and even smaller groups would leave large gaps. Asking only for the first sub-entry is enough to avoid an orphan, and it leaves the documented example alone: a titled parent with one child holding 9 grandchildren still gives 8 entries and then 2.

The counter j is the other awkward part. The parser, putMap, addMapChild and isEnd all have to agree on it, and the map is looked up by its string form each time. I would rather have the code that opens a page hand that page back, so each step receives the current page and returns the one the next entry goes on. The number is then just the map size plus one, which matches what j yields today, since every page gets the next number in turn and a parent without a child list takes none.

I keep the map itself, with its name, type and string keys. Turning it into a plain list is tempting, but the field is not private and the rendering side already looks pages up by key, so the swap would widen the change without altering what a reader sees. The class is still built with its no-argument constructor, which is how CharterActivity creates it, so nothing changes there.

Repeated replies are the third problem. The parser starts again at page 1 and putMap replaces the page under each key, but nothing removes keys beyond the new end. If one list yields 3 pages and the next yields 2, the map holds two new pages followed by the old third one, and the book shows all three. The charters list has a similar flaw: it is only ever appended to, so it collects every parent with a child list twice after two identical replies.

Clearing both at the start of the parse solves that, and the place matters. I clear after the null check, so a null list returns early and leaves the earlier pages standing, as it does now. If fetching the list throws, the parser is never entered and the earlier pages also stay. An empty list is a valid answer, though, and now leaves only the cover, where today the old pages would remain.

One middle case deserves a thought: a list that breaks off halfway, for instance on a null parent. The pager is rebuilt even then, and it will show the pages built before the failure. Building into a temporary map and swapping at the end would keep the old book instead, but it would also hide the partial pages that a first reply can show today, so I leave that behaviour and describe it in the comment.

The next button has a quieter fault. The end is decided by position in the map, while pages without entries are skipped when views are built. Suppose the first parent has one page and the second has an empty child list. The map has two entries, page 1 is at position 0 rather than 1 and so keeps its next button, and page 2 is left out. The button then asks the pager to move past its last view, which goes nowhere.

I fix this where the end is decided, by finding the key of the last page that really has entries and comparing against it. In the example that key is "1", so page 1 is marked as the end. When no page has entries the key is null, the comparison is false for every key, and only the cover is shown. Skipping empty parents in the parser would also work for this input, but it would change which parents land in charters. The test for entries in getOther moves into a small shared check, so the two places cannot disagree about what counts as empty.

An overflow page can never be left empty by the new rule. A fresh page is opened only when an entry is about to go on it, and with at least 8 free places it always satisfies a need of one or two. The order of entries stays the same, and grandchildren are still marked with setIsChild before they are placed. A child whose own list is null or empty counts as a plain entry, so it may properly take the last place on a page.

Tests should pin down page sizes and boundaries: 8 children on one titled page, 9 giving 8 and 1, and an untitled parent breaking after 10. Others should cover a heading arriving with one place left and with exactly two left, where it stays put with its first sub-entry. I would also check a shorter second list, an empty one and a null one, plus a trailing parent with an empty child list, where the page before it must hide its next button.

@@ -4,7 +4,8 @@
  * pages through parserCharterDatas. notifyUi then rebuilds the ViewPager from a fixed cover page
  * plus one page for each non-empty map entry. Pages link by previous and next buttons that move
  * the pager by one, and tapping a leaf entry opens its detail activity. Parsing and rendering
- * share the map, its page numbering and the pager's view list.
+ * share the map, its page numbering and the pager's view list. Each parsed list replaces the pages
+ * of the one before, and every entry, whatever its level, counts towards the limit of its page.
  */
 package com.talterex.fragment.managerchild;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CharterFragment extends BaseFragment {
+    /**
+     * Most entries on a page that has a title.
+     */
+    private static final int MAX_WITH_TITLE = 8;
+    /**
+     * Most entries on a page without a title.
+     */
+    private static final int MAX_NO_TITLE = 10;
     private ViewPager viewpager;
     /**
      * Pager pages in display order, where index 0 is the cover page from getFirst.
@@ -61,19 +70,39 @@
     private void notifyUi(){
         views.clear();
         views.add(getFirst());
-        int i = 0;
+        String endKey = getEndKey();
         for (String key : map.keySet()) {
-            // i counts map positions, so the last map entry is treated as the end and gets no next
-            // button.
-            View page = getOther(key, i == map.size() - 1);
+            // Only the last page that is really shown is the end and gets no next button.
+            View page = getOther(key, key.equals(endKey));
             // getOther returns null for a page with no entries, and that page is left out.
             if (page != null) {
                 views.add(page);
             }
-            i ++;
         }
         viewpager.setAdapter(new BookPagerAdapter(views));
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the key of the last page that has entries, or null when no page has any. Empty pages
+     * after it are left out of the pager, so they must not count as the end.
+     */
+    private String getEndKey(){
+        String endKey = null;
+        for (String key : map.keySet()) {
+            if (hasDatas(map.get(key))) {
+                endKey = key;
+            }
+        }
+        return endKey;
+    }
+
+    /**
+     * Tells whether a page has entries to show. getEndKey and getOther share this check, so they
+     * agree on which pages are left out.
+     */
+    private boolean hasDatas(CharterParent page){
+        return page != null && page.getDatas() != null && page.getDatas().size() != 0;
     }
 
     private View getFirst(){
@@ -109,7 +138,7 @@
      */
     private View getOther(String title, boolean isEnd){
         CharterParent charterParent = map.get(title);
-        if(charterParent != null && charterParent.getDatas() != null && charterParent.getDatas().size() != 0){
+        if(hasDatas(charterParent)){
             View view = getLayoutInflater().inflate(R.layout.book_pager_3, null);
             final TextView tv_title = (TextView) view.findViewById(R.id.charter_muu_title);
             final TextView tv_content = (TextView) view.findViewById(R.id.charter_muu_content);
@@ -170,15 +199,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when parsing threw, so the pager shows whatever pages the map holds.
+        // Runs even when parsing threw, so the pager shows whatever pages the map holds: the
+        // earlier ones if no list came, or those built so far if the flattening broke off.
         notifyUi();
     }
 
     /**
-     * Flattens the parent, child and grandchild levels into numbered pages. Each parent that has a
-     * child list opens page j with its title and description. Its children are added to that page
-     * without a size check. Each grandchild first checks isEnd and opens the next, untitled page
-     * when the current one is full. Example: a titled parent with one child holding 9
+     * Flattens the parent, child and grandchild levels into numbered pages, replacing those of the
+     * list before. Each parent that has a child list opens a page with its title and description.
+     * Every entry below it goes on the current page, or on a new untitled page when the current
+     * one has no room for it. Example: a titled parent with one child holding 9
      * grandchildren gives page 1 the child plus 7 grandchildren (8 entries), then page 2 with the
      * last 2.
      */
@@ -186,54 +216,63 @@
         if(charter == null){
             return;
         }
-        int j = 1;//第几条
+        // Cleared only when there is a list, so a null one leaves the earlier pages in place.
+        map.clear();
+        charters.clear();
         for (Charter parent : charter) {
             List<Charter> child = parent.getChild();
-            // A parent without a child list gets no page and does not advance j.
+            // A parent without a child list gets no page and takes no page number.
             if(child == null){
                 continue;
             }
-            putMap(parent, null, j);
+            // Every parent starts on a new page, even if the previous parent's last page was not
+            // full.
+            CharterParent page = addPage(parent);
             for (Charter charterChild : child) {
-                addMapChild(charterChild,j);
-                List<Charter> charter1 =  charterChild.getChild();
-                if (charter1 == null) {
-                    continue;
-                }
-                for (Charter charter2 :charter1 ) {
-                    if(isEnd(j)){
-                        j ++;
-                        charter2.setIsChild(true);
-                        putMap(null, charter2, j);
-                    }else{
-                        charter2.setIsChild(true);
-                        addMapChild(charter2,j);
-                    }
-                }
-            }
-            // The next parent always starts on a new page number, even if the previous parent's
-            // last page was not full.
-            j ++;
+                page = addCharterChild(page, charterChild);
+            }
             charters.add(parent);
         }
     }
 
-    // A page holds 8 entries when it has a title, otherwise 10
-    private boolean isEnd(int j){
-        // j is always a key here, because putMap creates page j before any grandchild is checked.
+    /**
+     * Places a child and then its grandchildren, starting on the given page, and returns the page
+     * that the next entry goes on. A child with grandchildren is a heading. It asks for two free
+     * places, so that its first grandchild always follows it on the same page.
+     */
+    private CharterParent addCharterChild(CharterParent page, Charter charterChild){
+        List<Charter> charter1 = charterChild.getChild();
+        if (charter1 == null || charter1.size() == 0) {
+            return addEntry(page, charterChild, 1);
+        }
+        page = addEntry(page, charterChild, 2);
+        for (Charter charter2 : charter1) {
+            charter2.setIsChild(true);
+            page = addEntry(page, charter2, 1);
+        }
+        return page;
+    }
+
+    /**
+     * Adds the entry to the given page, or to a new untitled page when fewer than need places are
+     * free. Returns the page that took the entry.
+     */
+    private CharterParent addEntry(CharterParent page, Charter entry, int need){
+        if (getFree(page) < need) {
+            page = addPage(null);
+        }
+        page.getDatas().add(entry);
+        return page;
+    }
+
+    /**
+     * Returns how many more entries the page can take.
+     */
+    private int getFree(CharterParent page){
         // TextUtils.isEmpty treats both null and empty titles as untitled, so continuation pages
-        // use the limit of 10.
-        CharterParent charter = map.get(String.valueOf(j));
-        if(TextUtils.isEmpty(charter.getTitle())) {
-            if (charter.getDatas().size() >= 10) {
-                return true;
-            }
-        }else{
-            if (charter.getDatas().size() >= 8) {
-                return true;
-            }
-        }
-        return false;
+        // use the larger limit.
+        int max = TextUtils.isEmpty(page.getTitle()) ? MAX_NO_TITLE : MAX_WITH_TITLE;
+        return max - page.getDatas().size();
     }
 
 
@@ -243,26 +282,18 @@
      */
     LinkedHashMap<String, CharterParent> map = new LinkedHashMap<>();
     /**
-     * Creates page i and replaces any page already under that key. A parent supplies the title and
-     * description, and a grandchild supplies the first entry.
-     */
-    private void putMap(Charter parent, Charter charterChild, int i){
-        CharterParent charter = new CharterParent();
+     * Appends an empty page under the next page number and returns it. A parent supplies the title
+     * and description, and null gives an untitled continuation page.
+     */
+    private CharterParent addPage(Charter parent){
+        CharterParent page = new CharterParent();
         if(parent != null){
-            charter.setTitle(parent.getNews_title());
-            charter.setContent(parent.getNews_desc());
-        }
-        if(charterChild != null){
-            charter.getDatas().add(charterChild);
-        }
-        map.put(String.valueOf(i), charter);
-    }
-
-    /**
-     * Page i must already exist, otherwise map.get returns null and the add throws.
-     */
-    private void addMapChild(Charter charterChild, int i){
-        map.get(String.valueOf(i)).getDatas().add(charterChild);
+            page.setTitle(parent.getNews_title());
+            page.setContent(parent.getNews_desc());
+        }
+        // Pages are only ever appended after a clear, so the size gives the last number in use.
+        map.put(String.valueOf(map.size() + 1), page);
+        return page;
     }
 
     @Override
